A sign-up attempt can register a username or password that was never checked. `signUp` validates the form and announces `Validated`, but the values it sends to registration are whatever the form holds afterwards. If the user edits or clears a field in between, the account is requested with unchecked input, possibly an empty password. Each attempt should register exactly the username and password that passed validation, whatever happens to the form later. The order of events, the error messages and the behaviour on invalid input should stay as they are.

`signUp` reads the form state twice. The first read is in `validateInputs`, which copies `_username.value` and `_password.value` into locals, checks them and returns only a Boolean. The second read is in the call to `accountRepository.register`, which goes back to `_username.value.orEmpty()` and `_password.value.orEmpty()`. Nothing ties the second pair of values to the first, so the check holds only if the form does not change between the two reads.

It can change, because `_signUpEvent.emit(LoginResult.Validated)` sits between them. `emit` is a suspending call, and `_signUpEvent` is probably a shared flow without extra buffer, in which case `emit` waits until every collector has taken the event. While the coroutine is suspended the main thread is free to handle input, so a setter can run. A collector can also cause this itself: if it reacts to `Validated` by clearing the password field, that write can land before `register` is called.

Take a username of "alice01" and a password of "Secret123", and assume the validator accepts both. The user taps sign-up, validation passes, and during the `emit` the password field is emptied, so `_password.value` is "". Today the call becomes `register("alice01", "", loginType)`, although a blank password is one of the things validation exists to reject. With the new lines the call is `register("alice01", "Secret123", loginType)`, because both arguments come from the object that `validateInputs` built. If the password is set to null instead, `orEmpty()` turns it into "" today and hides the problem in the same way.

The existing comment above the `register` call says that validation has already rejected null or blank values, so `orEmpty` only satisfies the nullable type. That is true of the values validation looked at, but not necessarily of the values read on that line. The comment therefore has to go along with the second read, and the new one should say why the form must not be consulted again at that point.

The fix I prefer is to let `validateInputs` return what it checked. It becomes a function returning `Credentials?`, where null means that at least one field failed, and `signUp` continues only with a non-null result. `Credentials` is a small private class with two non-null strings. The call site then cannot register anything without having gone through validation, since that function is where the object comes from.

A smaller variant would read both flows into locals in `signUp` and pass them to `validateInputs` as parameters, keeping the Boolean result. That also closes the gap, but it leaves nullable strings at the `register` call and keeps the `orEmpty` there, so a later change could reintroduce the second read without anyone noticing. Validating a second time after the `emit` is worse: collectors would already have seen `Validated` for an attempt that then fails. Moving the `emit` after `register` would disturb the order that the comment in `signUp` promises, with `Validated` ahead of any result.

Inside `validateInputs` I keep the `isValid` flag and do not return early, because the comment beside it explains that both fields are checked so that both errors can show at once. Only the end of the function changes. The compiler cannot conclude from a Boolean flag that `username` and `password` are non-null, so `orEmpty()` is still needed when `Credentials` is built. There it is harmless, because it works on the same locals that were just found not blank, and those cannot change.

Invalid input behaves as before. With a null username, the `isNullOrBlank` branch runs, the function returns null where it returned false, and `signUp` leaves the coroutine before emitting anything. The signature of `signUp` and its returned `Job` are untouched, so callers need no change. What they can notice is that an edit made while an attempt is running no longer affects that attempt, and I want the documentation of `signUp` to say so. The summary comment at the top also needs to state that the checked values are the ones registered.

I considered whether a second tap should be refused while an attempt is running, since each call launches its own coroutine. That is a separate question: it depends on whether the flow returned by `register` always completes, which still has to be checked, and refusing calls would change what callers get. With the new lines each attempt at least carries its own consistent pair of values.

A test should use a fake account store that records its arguments and a collector on `signUpEvents` that calls `setPassword("")` when `Validated` arrives. It should assert that `register` receives the original password. A second case should do the same with `setUsername`, and a third should submit two blank fields and assert that both errors are set, that no event is emitted and that `register` is never called. The first two can fail on the present code, and the third guards what must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-up form's username, password, per-field errors and loading flag as state flows,
  * and runs registration in viewModelScope. Each setter stores its value and clears that field's
- * error. signUp first checks both fields, writing errors into the error flows, and only when both
- * pass emits Validated and then forwards every result of AccountStore.register to signUpEvents.
+ * error. signUp reads both fields once and checks them, writing errors into the error flows. Only
+ * when both pass does it emit Validated, register exactly the checked values, and forward every
+ * result of AccountStore.register to signUpEvents. Later edits to the form do not reach a running
+ * sign-up.
  */
 package app.account
 
@@ -56,21 +58,25 @@
         _passwordError.value = null
     }
 
+    /**
+     * Validates the form and registers the username and password that passed.
+     *
+     * The form may be edited while the returned job is running. Such edits do not affect this
+     * attempt; they count only for the next call.
+     */
     fun signUp(context: Context, loginType: LoginType): Job {
         return viewModelScope.launch {
             // On failure nothing is emitted on signUpEvents; the errors reach the UI only through
             // the error flows.
-            if (!validateInputs(context)) {
-                return@launch
-            }
+            val credentials = validateInputs(context) ?: return@launch
 
             // Validated goes out before register is called, so collectors see it ahead of any
-            // register result.
+            // register result. emit can suspend, and the form can be edited in the meantime.
             _signUpEvent.emit(LoginResult.Validated)
 
-            // Validation has already rejected null or blank values, so orEmpty only satisfies the
-            // nullable type here.
-            accountRepository.register(_username.value.orEmpty(), _password.value.orEmpty(), loginType)
+            // Use the values that were checked, not the form state. Reading _username and
+            // _password again here could pick up an edit that never went through validation.
+            accountRepository.register(credentials.username, credentials.password, loginType)
                 .also {
                     // emitAll suspends this coroutine until register's flow completes, forwarding
                     // each item in order.
@@ -79,8 +85,15 @@
         }
     }
 
-    private fun validateInputs(context: Context): Boolean {
+    /**
+     * Checks both fields and writes an error for each one that fails.
+     *
+     * Returns the values that were checked, or null if at least one of them is invalid.
+     */
+    private fun validateInputs(context: Context): Credentials? {
 
+        // The only read of the form during a sign-up. The result is built from these locals, so it
+        // cannot differ from what the checks below have seen.
         val username = _username.value
         val password = _password.value
         // Kept as a flag rather than returning early, so both fields are checked and both errors
@@ -104,8 +117,20 @@
             isValid = false
         }
 
-        return isValid
+        if (!isValid) {
+            return null
+        }
+
+        // The checks above have rejected null and blank values, so orEmpty only satisfies the
+        // nullable type here.
+        return Credentials(username.orEmpty(), password.orEmpty())
     }
+
+    /**
+     * A username and password that passed validation together. It stays the same for one sign-up
+     * attempt, however the form changes.
+     */
+    private class Credentials(val username: String, val password: String)
 
     /**
      * signUp never changes loading, so callers must toggle it on and off themselves in matching
